The sales message list can end up showing the wrong messages when requests overlap or fail. Two quick searches can leave the earlier search's results on screen, and a refresh during load-more can put the same page in twice. After a failed refresh the old list stays but can no longer load further pages, and a rebuilt view may start from a later page. The list should only ever reflect the newest request, the spinner should stop only when that request finishes, and load-more should continue from the last page actually shown.

The list is driven by one cursor, mPageNo, which does two jobs. It says which page to ask for, and it serves as the identity of a request: getMessages takes a snapshot of it, and onSuccess drops a response whose snapshot no longer equals the field. The second job is where things go wrong, because a page number does not identify a request. Two requests for the same page look the same.

The clearest case is search. onEvent sets mName, puts mPageNo back to 1 and calls getMessages. If the user searches for "A" and then quickly for "AB", both requests carry pageNo 1 and mPageNo is 1 throughout. If the answer for "AB" arrives first and the one for "A" second, both pass the check and both go through setNewData. The list ends up with the results for "A" while mName holds "AB", and the next load-more asks for page 2 of "AB" and appends it to them.

Refresh during load-more has a similar hole. Say page 1 is shown and load-more for page 2 is slow. The user refreshes, page 1 returns, and load-more asks for page 2 again. Now two requests hold pageNo 2 and mPageNo is 2, so whichever order they arrive in, both are appended and every message of that page appears twice. The existing comment about page 3 no longer matching mPageNo 1 is true only until the cursor climbs back to the same number.

The cursor's first job has its own weakness, because it moves before the answer is known. The refresh listener ends load-more and sets mPageNo to 1 straight away. With three pages shown and a refresh that fails, onLoadFailed returns early for page 1, so the three pages stay on screen, mPageNo says 1, and nothing turns load-more back on. The user has an intact list that cannot be continued until some later refresh succeeds.

So I separate the two jobs. Every request gets its own number from a counter, mRequestNo, and only the request holding the newest number may touch the list. mPageNo then means the last page applied to the list, and it moves forward only in onSuccess. Load-more asks for mPageNo + 1 without changing the field, which makes the rollback in onLoadFailed unnecessary: a failed page 4 leaves mPageNo at 3, and the retry asks for page 4 again.

With the new lines the search example runs like this. "A" takes number 1 and "AB" takes number 2. When the answer for "A" arrives late, 1 differs from 2 and it is ignored. In the refresh example, the slow page 2 holds number 2, the refresh number 3 and the second page 2 number 4. The slow one never reaches addData, whether it comes before or after the other two, and the page is appended once.

I considered comparing the name filter as well as the page, or cancelling the earlier call. Comparing the name fixes the search case but not the doubled page 2, where the filter is identical. Cancelling depends on how the model tags its requests, which I would have to check, and a cancelled call may still report an error that needs filtering. A counter covers every overlap in one comparison and stays inside this class. I assume the callbacks and the events arrive on the main thread, as the direct view access already implies, so a plain int is enough.

Load-more also has to stay off while a first page is in flight. Today a search leaves it on, so scrolling the old results can raise mPageNo to 2 while page 1 of the new search is pending. Page 1 is then dropped as stale, and page 2 is appended to the previous search's messages. I turn load-more off in getMessages, which covers the first load, refresh and search alike, and turn it on again once page 1 settles. For that I use the adapter's setEnableLoadMore instead of loadMoreEnd(true). Ending marks the data as exhausted, and I expect loadMoreComplete does not reliably undo that when no new data is set, whereas the enable switch is meant to be flipped back.

What happens when page 1 fails depends on whether the list still belongs to the current filter. After a failed refresh it does: mPageNo is still 3, so load-more comes back and continues with page 4. The loadMoreComplete call there also clears the loading state of a load-more that the refresh overtook. After a failed search the rows come from the previous name, and appending to them would mix two searches. onEvent therefore sets mPageNo to 0, and onLoadFailed leaves load-more off for that value. A pull-to-refresh then tries page 1 of the new name again.

An empty page needs a little care. An empty first page still clears the list, and mPageNo becomes 1 because that page really was applied. An empty later page ends load-more as it does now but does not move the cursor, since nothing was added. If three pages are shown and page 4 comes back empty, the value stays 3. Should a refresh fail after that, load-more is offered once more, asks for page 4 and ends again, which costs one request and does no harm.

The spinner follows the same rule. At present onFinish stops it for any request, so an old response finishing can hide the spinner of a refresh that is still running. I tie it to the request number. The newest request always passes that check when it finishes, so the spinner cannot get stuck just because an older request was ignored.

The field initialiser is not enough for mPageNo, because the fragment may outlive its view. If a pager rebuilds the view after three pages, onViewCreated creates an empty adapter while the cursor still says 3, and the first request asks for page 3. I reset the cursor next to the new adapter, and getMessages always asks for page 1, so a rebuilt list begins at its beginning. getMessages keeps its name and package visibility in case something in the package calls it. SalesPersonalMessageFragment extends this class and calls super.onViewCreated, and that path works as before. An event may also arrive while there is no adapter, so the switch in getMessages is guarded and the request still goes out as it does today.

The comments need to move with the behaviour. The header describes matching by captured page, the field comment says that the cursor is the page to request next, and the refresh and failure comments explain the old arithmetic. All of them would mislead once mPageNo means the last page shown.

Tests should hold the callbacks and release them in a chosen order. The ones I want are two searches answered in reverse, an old page 2 arriving after a refresh and a second page 2, a refresh that fails with three pages shown followed by a request for page 4, and a failed search that leaves load-more off. One more should check that an overtaken request finishing does not stop the spinner. The plain sequence of page 1, page 2 and an empty page 3 should still give the same rows and the same end of loading.

@@ -1,8 +1,10 @@
 /*
  * Shows sales visit messages page by page: pull-to-refresh resets to page 1, and load-more
- * requests the next page. mPageNo is the shared cursor. Each request captures it, and a response
- * whose captured page no longer matches is dropped, so a refresh during load-more cannot mix
- * pages. A search instance starts empty and loads only when a SearchEvent sets the name filter.
+ * requests the next page. mPageNo is the last page shown and moves only when a response is
+ * applied. Each request takes its own number, and a response whose number is not the newest is
+ * dropped, so a refresh during load-more or a second search cannot mix results, even when both
+ * requests ask for the same page.
+ * A search instance starts empty and loads only when a SearchEvent sets the name filter.
  * ywyNo narrows the list to one salesman when the arguments or a subclass set it before
  * onViewCreated.
  */
@@ -45,10 +47,14 @@
     protected String ywyNo = "";
     private String mName = "";
     /**
-     * Page to request next; it starts at 1, and onLoadFailed moves it back when a later page
-     * fails.
+     * Last page applied to the list, or 0 while no page of the current filter is shown. A failed
+     * request leaves it alone, so load-more always continues where the list ends.
      */
-    private int mPageNo = 1;
+    private int mPageNo = 0;
+    /**
+     * Number of the newest request; responses to requests with a lower number are ignored.
+     */
+    private int mRequestNo = 0;
 
     public static SalesMessageFragment newInstance(boolean isSearch) {
         Bundle bundle = new Bundle();
@@ -77,34 +83,44 @@
         mAdapter = new VisitMessageAdapter(new VisitPresenter(mModel, getBaseActivity()), !isSearch);
         mRecyclerView.setAdapter(mAdapter);
         setEmptyNomsgHead(mAdapter);
-        // Refresh ends the load-more footer and restarts from page 1. A load-more response still
-        // in flight, say for page 3, then no longer matches mPageNo 1 and is ignored.
-        mSwipeRefreshLayout.setOnRefreshListener(() -> {
-            mAdapter.loadMoreEnd(true);
-            mPageNo = 1;
-            getMessages();
-        });
+        // The adapter is new and empty, so no page is shown yet, even if the fragment had loaded
+        // some for an earlier view.
+        mPageNo = 0;
+        // Refresh asks for page 1 again. mPageNo stays as it is until that page arrives, so a
+        // failed refresh keeps both the old list and its position.
+        mSwipeRefreshLayout.setOnRefreshListener(() -> getMessages());
         mAdapter.setOnLoadMoreListener(() -> {
-            // Load-more stops any refresh spinner and advances the page; e.g. with page 2 shown,
-            // mPageNo becomes 3 and page 3 is requested.
+            // Load-more stops any refresh spinner and asks for the page after the last one shown;
+            // e.g. with page 2 shown, page 3 is requested.
             mSwipeRefreshLayout.setRefreshing(false);
-            mPageNo++;
-            getMessages();
+            requestPage(mPageNo + 1);
         }, mRecyclerView);
         if (!isSearch) {
             getMessages();
         }
     }
 
+    /**
+     * Loads page 1 for the current filters; it replaces the list when it arrives.
+     */
     void getMessages() {
-        // Snapshot of the page for this request; the callbacks compare it with mPageNo to detect
-        // responses overtaken by a refresh, a search or a later page.
-        final int pageNo = mPageNo;
-        mModel.getSaleVisitMessages(mName, ywyNo, "", mPageNo, "", "", "", "",
+        // Load-more stays off until page 1 has settled. Otherwise scrolling the old list could
+        // request a later page and overtake this request.
+        if (mAdapter != null) {
+            mAdapter.setEnableLoadMore(false);
+        }
+        requestPage(1);
+    }
+
+    private void requestPage(final int pageNo) {
+        // Number of this request; the callbacks compare it with mRequestNo to detect responses
+        // overtaken by a refresh, a search or another page.
+        final int requestNo = ++mRequestNo;
+        mModel.getSaleVisitMessages(mName, ywyNo, "", pageNo, "", "", "", "",
                 new JsonCallback<ResponseJson<List<SaleMessageVisitEntity>>>() {
                     @Override
                     public void onSuccess(Response<ResponseJson<List<SaleMessageVisitEntity>>> response) {
-                        if (mAdapter == null || pageNo != mPageNo) {
+                        if (mAdapter == null || requestNo != mRequestNo) {
                             return;
                         }
                         if (response == null || response.body() == null || !response.body().isOk()) {
@@ -114,11 +130,15 @@
                         List<SaleMessageVisitEntity> data = response.body().data;
                         // Page 1 replaces the list, so an empty first page clears it, while later
                         // pages append only non-empty data. An empty page ends load-more;
-                        // otherwise the adapter is marked ready for the next page.
+                        // otherwise the adapter is marked ready for the next page. mPageNo
+                        // follows only the pages that were applied here.
                         if (pageNo == 1) {
                             mAdapter.setNewData(data);
+                            mAdapter.setEnableLoadMore(true);
+                            mPageNo = pageNo;
                         } else if (Lists.isNotEmpty(data)) {
                             mAdapter.addData(data);
+                            mPageNo = pageNo;
                         }
                         if (Lists.isEmpty(data)) {
                             mAdapter.loadMoreEnd();
@@ -130,13 +150,16 @@
                     @Override
                     public void onError(Response<ResponseJson<List<SaleMessageVisitEntity>>> response) {
                         super.onError(response);
-                        onLoadFailed(pageNo);
+                        if (requestNo == mRequestNo) {
+                            onLoadFailed(pageNo);
+                        }
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        if (mSwipeRefreshLayout != null) {
+                        // An overtaken request must not stop the spinner of the newest one.
+                        if (mSwipeRefreshLayout != null && requestNo == mRequestNo) {
                             mSwipeRefreshLayout.setRefreshing(false);
                         }
                     }
@@ -144,14 +167,20 @@
     }
 
     private void onLoadFailed(int pageNo) {
-        // Only a later page that is still current is rolled back. For example, if page 3 fails
-        // while mPageNo is 3, mPageNo returns to 2 and the next load-more retries page 3. A failed
-        // first page or a stale page changes nothing.
-        if (mAdapter == null || pageNo != mPageNo || pageNo == 1) {
+        // Called for the newest request only. mPageNo still names the last page shown, so if
+        // page 3 fails it is 2 and the next load-more retries page 3.
+        if (mAdapter == null) {
             return;
         }
-        mPageNo--;
-        mAdapter.loadMoreFail();
+        if (pageNo > 1) {
+            mAdapter.loadMoreFail();
+        } else if (mPageNo > 0) {
+            // A failed refresh keeps the old list, so load-more resumes after its last page.
+            // With mPageNo 0 the rows, if any, belong to an earlier search and load-more stays
+            // off.
+            mAdapter.setEnableLoadMore(true);
+            mAdapter.loadMoreComplete();
+        }
     }
 
     @Subscribe
@@ -160,7 +189,8 @@
         // stays as it was.
         if (isSearch && event != null) {
             mName = event.getSearch();
-            mPageNo = 1;
+            // No page of the new search is shown yet; rows still on screen match the old name.
+            mPageNo = 0;
             getMessages();
         }
     }
